When two policies are compared, the only answer is yes or no. If a stored policy and a freshly requested one fail to match, nothing says whether it was the version, the location, the OS, the extra info or something else. Callers that want to log or react to the mismatch would have to repeat the comparison themselves and risk drifting from its rules. We want a way to ask which attributes differ, named as in the policy JSON and following exactly the current matching rules. The existing same-policy check must keep giving the same answers.

Today isSameAs is one long boolean expression. It returns false for a null input. Otherwise it ANDs together seven comparisons: six string attributes (device type, app id, OS, location, affid, policy version) through StringUtils.equalsIgnoreCaseNullSafe, and the extra-info map through StringUtils.areMapsEqualIgnoreCase. policyId and keepOldPolicy are deliberately left out, as its comment says. The expression short-circuits and collapses everything into a single bit, so when it returns false there is no record of which term failed.

That matters because the comparison is how the program decides whether a request's policy matches the one it already has: CustomPolicyRequest does success = policy.isSameAs(params.policy). When that comes out false, anyone debugging has to rebuild the seven comparisons by hand, with the same ignore-case and null-safe rules, to find the culprit. A caller that wants to treat a version change differently from a locale change has the same problem. Copying the comparison into callers is the wrong fix, because the exclusion of policyId and keepOldPolicy and the ignore-case map comparison would drift apart over time.

So the comparison itself should be able to report its findings. I will add a public getDifferences(PolicyData input) that returns a List<String> of the attributes that differ. isSameAs then becomes a thin wrapper, true exactly when that list is empty. With a single source of truth there is only one set of rules, and isSameAs cannot disagree with the report.

I considered keeping isSameAs as it is and adding the new method beside it. That would be the copy I want to avoid, just inside one class. I also considered returning a bit mask or an enum set. The file already has a natural name for every attribute, though: the JSON key it is loaded from and written under. A list of those key strings reads well in a log line, and it matches what someone sees in the stored params column or in the server payload. An enum would add a second naming scheme for the same seven things.

Using the key names as the vocabulary means callers need to refer to them. So the literals that load and toJson currently repeat ("device_type", "app_id", "device_os", "location", "affid", "policy_version", "policy_id", "additional_info", "keepoldpolicy") become public static final constants. load and toJson then use those constants instead of spelling the strings a second time. A caller can write differences.contains(PolicyData.KEY_POLICY_VERSION), and the name it checks against is guaranteed to be the one load reads and toJson writes. The string values do not change, so nothing a server or the saved params JSON depends on moves. toJson still omits keepoldpolicy, and load still reads it with the same defaults.

The order of the returned list follows the order of the old expression: device_type, app_id, device_os, location, affid, policy_version, additional_info. Each comparison keeps its argument order, input's value first and this instance's second, so any asymmetry inside the StringUtils helpers behaves as before. policy_id and keepoldpolicy never appear in the result, which keeps the report aligned with the existing comment on isSameAs. I will update that comment to say isSameAs is equivalent to an empty difference list.

A null input needs a defined answer. isSameAs(null) must stay false. I will have getDifferences(null) return every compared key in the usual order, so the list is non-empty and isSameAs(null) is still false. This also fits the idea that a missing policy differs in every respect the comparison looks at. The method never returns null; callers can always iterate or call isEmpty.

One behavioural nuance: the old expression stopped at the first mismatch, while the new method evaluates all seven comparisons. The StringUtils helpers are probably pure comparisons with no side effects, so this changes nothing observable except a few extra calls in the mismatch case. If areMapsEqualIgnoreCase ever threw on some input, it could now be reached where it previously was short-circuited. That seems unlikely for a null-safe helper, but it is worth keeping in mind.

Here is a concrete example. This instance has device_os "Android", location null and policy_version "2". The input has device_os "android", location "en_US" and policy_version "3", and is otherwise identical. Today isSameAs returns false and says nothing more. With the new code, device_os matches under ignore case, location differs (null against "en_US"), and policy_version differs. getDifferences returns ["location", "policy_version"], and isSameAs still returns false.

A second example: two instances that differ only in policyId, "p1" against "p2", and in keepOldPolicy. Today isSameAs returns true. The new getDifferences returns an empty list because neither attribute is compared, and isSameAs still returns true. This confirms the exclusions are preserved rather than accidentally widened.

The rest of the class stays as it is. load keeps its null/empty early return, its exception logging and its partial-update behaviour on failure; only the key literals are swapped for the equal-valued constants. toJson keeps writing the same keys, nests additional_info the same way and still returns null on JSONException. The class header comment gains a sentence about the constants and the difference report so it does not understate what the class offers. The file needs imports for java.util.List and java.util.ArrayList. I will write new ArrayList<String>() explicitly, since the file nowhere relies on the diamond operator.

Every existing use keeps compiling and keeps its meaning. isSameAs has the same signature and results. load, toJson, isKeepOldPolicy, getAdditionalInfo and the setters are unchanged in signature and behaviour. Nothing in CustomPolicyFetcher, PolicyClient or PolicyStore needs to change.

Tests should pin down several things. getDifferences on two freshly constructed, empty instances returns an empty list. A case-only difference in any string attribute is not reported. Each attribute, when changed alone, is reported under exactly its key constant. policyId and keepOldPolicy changes are never reported. A null input yields all seven keys in the documented order. For many random pairs, isSameAs equals getDifferences(...).isEmpty(). A round trip through toJson and load should also still produce the same keys, which guards the move from literals to constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one policy's identifying attributes (device type, app id, OS, location, affid, version,
  * id), an extra-info string map and a keep-old flag. load fills the fields from a JSON string
- * through JsonWrapper. toJson writes them back under the same keys. isSameAs decides whether two
- * instances describe the same policy. The fields carry no validation, so either load or the
- * setters can leave any of them null.
+ * through JsonWrapper. toJson writes them back under the same keys, which are exposed as the
+ * KEY_ constants. isSameAs decides whether two instances describe the same policy, and
+ * getDifferences names, by those keys, the attributes in which they do not. The fields carry no
+ * validation, so either load or the setters can leave any of them null.
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -11,7 +12,9 @@
 import com.zenrivio.csp.internal.base.json.JsonWrapper;
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,21 @@
 public class PolicyData {
 
 	private static final String TAG = "f";
+
+	/**
+	 * JSON key names used by load and toJson. getDifferences reports differing attributes under
+	 * these same names.
+	 */
+	public static final String KEY_DEVICE_TYPE = "device_type";
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_DEVICE_OS = "device_os";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_AFFID = "affid";
+	public static final String KEY_POLICY_VERSION = "policy_version";
+	public static final String KEY_POLICY_ID = "policy_id";
+	public static final String KEY_ADDITIONAL_INFO = "additional_info";
+	public static final String KEY_KEEP_OLD_POLICY = "keepoldpolicy";
+
 	private String deviceType;
 	private String appId;
 	private String deviceOs;
@@ -48,17 +66,49 @@
 	/**
 	 * Compares every attribute except policyId and keepOldPolicy, with the strings and the
 	 * extra-info map going through the StringUtils ignore-case helpers. A null input is never the
-	 * same.
+	 * same. Equivalent to getDifferences(input) being empty.
 	 */
 	public boolean isSameAs(PolicyData input) {
-		if (input == null)
-			return false;
-
-		return ((StringUtils.equalsIgnoreCaseNullSafe(input.getDeviceType(), deviceType)) && (StringUtils.equalsIgnoreCaseNullSafe(input.getAppId(), appId)) && (StringUtils
-				.equalsIgnoreCaseNullSafe(input.getDeviceOs(), deviceOs)) && (StringUtils.equalsIgnoreCaseNullSafe(input.getLocation(), location)) && (StringUtils
-				.equalsIgnoreCaseNullSafe(input.getAffId(), affId)) && (StringUtils.equalsIgnoreCaseNullSafe(input.getPolicyVersion(), policyVersion)) && (StringUtils
-				.areMapsEqualIgnoreCase(input.getAdditionalInfo(), additionalInfo)));
-
+		return getDifferences(input).isEmpty();
+	}
+
+	/**
+	 * Lists, by their JSON key names, the attributes in which input differs from this policy, in
+	 * the order device_type, app_id, device_os, location, affid, policy_version, additional_info.
+	 * Follows the same rules as isSameAs: policyId and keepOldPolicy are never compared, and the
+	 * strings and the extra-info map go through the StringUtils ignore-case helpers. A null input
+	 * differs in every compared attribute. Never returns null.
+	 */
+	public List<String> getDifferences(PolicyData input) {
+		List<String> differences = new ArrayList<String>();
+
+		if (input == null) {
+			differences.add(KEY_DEVICE_TYPE);
+			differences.add(KEY_APP_ID);
+			differences.add(KEY_DEVICE_OS);
+			differences.add(KEY_LOCATION);
+			differences.add(KEY_AFFID);
+			differences.add(KEY_POLICY_VERSION);
+			differences.add(KEY_ADDITIONAL_INFO);
+			return differences;
+		}
+
+		if (!StringUtils.equalsIgnoreCaseNullSafe(input.getDeviceType(), deviceType))
+			differences.add(KEY_DEVICE_TYPE);
+		if (!StringUtils.equalsIgnoreCaseNullSafe(input.getAppId(), appId))
+			differences.add(KEY_APP_ID);
+		if (!StringUtils.equalsIgnoreCaseNullSafe(input.getDeviceOs(), deviceOs))
+			differences.add(KEY_DEVICE_OS);
+		if (!StringUtils.equalsIgnoreCaseNullSafe(input.getLocation(), location))
+			differences.add(KEY_LOCATION);
+		if (!StringUtils.equalsIgnoreCaseNullSafe(input.getAffId(), affId))
+			differences.add(KEY_AFFID);
+		if (!StringUtils.equalsIgnoreCaseNullSafe(input.getPolicyVersion(), policyVersion))
+			differences.add(KEY_POLICY_VERSION);
+		if (!StringUtils.areMapsEqualIgnoreCase(input.getAdditionalInfo(), additionalInfo))
+			differences.add(KEY_ADDITIONAL_INFO);
+
+		return differences;
 	}
 
 	public String getAppId() {
@@ -107,19 +157,19 @@
 
 			helper.loadJson(data, false);
 
-			deviceType = helper.extractStringOrNull("device_type");
-			appId = helper.extractStringOrNull("app_id");
-			deviceOs = helper.extractStringOrNull("device_os");
-			location = helper.extractStringOrNull("location");
-			affId = helper.extractStringOrNull("affid");
-			policyVersion = helper.extractStringOrNull("policy_version");
-			policyId = helper.extractStringOrNull("policy_id");
-
-			additionalInfo = helper.extractStringMap("additional_info", false);
+			deviceType = helper.extractStringOrNull(KEY_DEVICE_TYPE);
+			appId = helper.extractStringOrNull(KEY_APP_ID);
+			deviceOs = helper.extractStringOrNull(KEY_DEVICE_OS);
+			location = helper.extractStringOrNull(KEY_LOCATION);
+			affId = helper.extractStringOrNull(KEY_AFFID);
+			policyVersion = helper.extractStringOrNull(KEY_POLICY_VERSION);
+			policyId = helper.extractStringOrNull(KEY_POLICY_ID);
+
+			additionalInfo = helper.extractStringMap(KEY_ADDITIONAL_INFO, false);
 			// Keys are normalised with StringUtils.toLowerKeys before being stored, replacing the
 			// map just extracted.
 			additionalInfo = StringUtils.toLowerKeys(additionalInfo);
-			keepOldPolicy = helper.extractBoolean("keepoldpolicy", false, false);
+			keepOldPolicy = helper.extractBoolean(KEY_KEEP_OLD_POLICY, false, false);
 
 			return true;
 
@@ -152,13 +202,13 @@
 		try {
 			// create Json Object
 			JSONObject json = new JSONObject();
-			json.put("device_type", deviceType);
-			json.put("app_id", appId);
-			json.put("device_os", deviceOs);
-			json.put("location", location);
-			json.put("affid", affId);
-			json.put("policy_version", policyVersion);
-			json.put("policy_id", policyId);
+			json.put(KEY_DEVICE_TYPE, deviceType);
+			json.put(KEY_APP_ID, appId);
+			json.put(KEY_DEVICE_OS, deviceOs);
+			json.put(KEY_LOCATION, location);
+			json.put(KEY_AFFID, affId);
+			json.put(KEY_POLICY_VERSION, policyVersion);
+			json.put(KEY_POLICY_ID, policyId);
 
 			// additional_info is written as a nested object only when the map exists, with each
 			// entry copied one by one.
@@ -167,7 +217,7 @@
 				for (String key : additionalInfo.keySet()) {
 					addInfo.put(key, additionalInfo.get(key));
 				}
-				json.put("additional_info", addInfo);
+				json.put(KEY_ADDITIONAL_INFO, addInfo);
 			}
 
 			return json.toString();
